The compose screen takes the wrong message as its source when two messages share a uid. A loaded message is accepted as the referenced one on uid alone, even though uids are only unique within an account and folder. A message with the same uid from another folder or account can therefore become sourceMessage and fill the compose screen with unrelated content. The load-failed and load-finished callbacks have the same weakness.

Loaded and failed events should count as the referenced message only when account, folder and uid all match the reference, as the uid-change handling already requires.

The listener follows a single message: the one that activity.messageReference points at. The reference carries an accountUuid, a folderName and a uid, so the message's identity is that triple and not the uid on its own. messageUidChanged already treats it that way. It looks up the account through AccountStore, and only when both account and folder match does it compare the incoming uid against the reference uid and the sourceMessage uid.

messageLoaded is looser. Its guard returns only when the reference is null or when activity.messageReference.uid does not equal the incoming uid. Account and folder are passed in but never checked. Any load event whose uid happens to match is taken as the referenced message. It is stored in activity.sourceMessage, and a ComposeMailUpdater is posted to the UI thread to fill the screen from it.

Uids are normally assigned per folder, so small numbers like "12" can easily repeat across an inbox, a drafts folder and a second account. Suppose the reference is account A, folder "Drafts", uid "12", and the controller reports a loaded message for account A, folder "INBOX", uid "12". That can happen while the user has other listeners active or a sync runs. Today the guard passes: sourceMessage becomes the inbox message and the updater fills the compose form with it. Under the new guard the folder comparison fails and the event is ignored, so sourceMessage stays as it was.

loadMessageFailed and loadMessageFinished filter in the same uid-only way. Their bodies are currently empty after the guard, so nothing observable hangs on them yet. But they are where failure and completion handling for the referenced message would go, and leaving them with a weaker identity check than the other callbacks invites the same mistake later. loadMessageFinished is also inverted relative to the others: when messageReference is null it does not return. That is harmless with an empty body, but it is inconsistent.

The code already suggests the fix. messageUidChanged has the correct account-and-folder comparison inline. Rather than copy that lookup into three more methods, I move it into one private helper, isReferencedFolder(account, folder). It returns false when there is no reference, looks up the referenced account by uuid, and requires account.equals(referencedAccount) and folder.equals(folderName). On top of it sits isReferencedMessage(account, folder, uid), which also requires the reference uid to equal the incoming one. The alternative would be to compare only folder names in messageLoaded, but that still lets a same-named folder in another account through, so the account check has to be part of it.

messageUidChanged then uses isReferencedFolder as its early return, and its inner logic stays the same. The reference uid is compared with uid.equals(activity.messageReference.uid), read before it is reassigned, exactly as undoneUid was read before. The sourceMessage uid is compared and updated independently, as before. Behaviour there is unchanged: both checks still run only after account and folder match, and the account is still looked up fresh for each event. The old inline comment explaining that ordering moves up to the helper call.

messageLoaded, loadMessageFailed and loadMessageFinished all switch to returning when isReferencedMessage is false. For messageLoaded this is the real fix. For the other two it makes the filter consistent, and the null reference now returns early in loadMessageFinished too. That changes nothing visible because the rest of that body is empty.

Edge cases. A null reference still makes every callback a no-op, because the helper checks it first. If the referenced account has been removed from the store, the lookup yields null and account.equals(null) is false, so the events are ignored. That is already what messageUidChanged does. I keep the comparison direction of the existing code: account.equals and folder.equals on the incoming values, and the reference uid's equals in the load path. Null-handling therefore stays exactly as it is now and I do not introduce new guards. The uid-change path matters for the load path. After a draft is saved remotely, its uid changes, messageUidChanged rewrites the reference uid, and a later messageLoaded with the new uid and the same account and folder still matches.

Threading is not affected. The helpers only read the reference and the account store, as the inline code did. The runOnUiThread posting and its comment stay.

The header comment says a loaded referenced message is stored as sourceMessage. With the stricter match, that sentence should say account, folder and uid must all match, so I adjust it to stay true.

A test should pin down four cases. First, messageLoaded with the reference's account and folder and a matching uid sets sourceMessage and posts an updater. Second, the same uid with a different folder leaves sourceMessage untouched. Third, the same uid and folder name under a different account is ignored. Fourth, messageUidChanged followed by messageLoaded with the new uid still matches. A null messageReference should leave every callback without effect.

@@ -1,8 +1,10 @@
 /*
  * Follows mail events for the message that activity.messageReference points at. A uid change for
  * that message's account and folder is copied into the reference and into the loaded
- * sourceMessage, so later uid comparisons keep matching. When the referenced message finishes
- * loading, it is stored as sourceMessage and a ComposeMailUpdater is run to fill the screen.
+ * sourceMessage, so later uid comparisons keep matching. When a message from the reference's
+ * account and folder with the referenced uid finishes loading, it is stored as sourceMessage and a
+ * ComposeMailUpdater is run to fill the screen. Uids alone are not unique across folders or
+ * accounts, so load events are matched on all three.
  */
 package cn.evledex.subscribe.plugin.mail.activity;
 
@@ -19,30 +21,45 @@
 	}
 
 	/**
+	 * 事件的账户和文件夹是否与引用一致
+	 */
+	private boolean isReferencedFolder(Account account, String folder) {
+		if (activity.messageReference == null) {
+			return false;
+		}
+
+		// The account is looked up from the reference's uuid on every event.
+		Account referencedAccount = AccountStore.getInstance(activity).getAccount(
+				activity.messageReference.accountUuid);
+		return account.equals(referencedAccount)
+				&& folder.equals(activity.messageReference.folderName);
+	}
+
+	/**
+	 * 事件的账户、文件夹和uid是否都与引用一致
+	 */
+	private boolean isReferencedMessage(Account account, String folder, String uid) {
+		return isReferencedFolder(account, folder)
+				&& activity.messageReference.uid.equals(uid);
+	}
+
+	/**
 	 * 邮件uid变化时更新引用的uid
 	 */
 	@Override
 	public void messageUidChanged(Account account, String folder, String uid, String message) {
-		if (activity.messageReference == null) {
+		// Account and folder must both match before either uid is compared.
+		if (!isReferencedFolder(account, folder)) {
 			return;
 		}
 
-		// The account is looked up from the reference's uuid on every event. Account and folder
-		// must both match before either uid is compared.
-		Account undoneAccount = AccountStore.getInstance(activity).getAccount(
-				activity.messageReference.accountUuid);
-		String undoneSendFolderName = activity.messageReference.folderName;
-		String undoneUid = activity.messageReference.uid;
+		if (uid.equals(activity.messageReference.uid)) {
+			activity.messageReference.uid = message;
+		}
 
-		if (account.equals(undoneAccount) && folder.equals(undoneSendFolderName)) {
-			if (uid.equals(undoneUid)) {
-				activity.messageReference.uid = message;
-			}
-
-			if (activity.sourceMessage != null
-					&& uid.equals(activity.sourceMessage.getUid())) {
-				activity.sourceMessage.setUid(message);
-			}
+		if (activity.sourceMessage != null
+				&& uid.equals(activity.sourceMessage.getUid())) {
+			activity.sourceMessage.setUid(message);
 		}
 
 	}
@@ -50,8 +67,7 @@
 	@Override
 	public void messageLoaded(final Account account, String folder, String uid,
 			final MailItem message) {
-		if (activity.messageReference == null
-				|| !activity.messageReference.uid.equals(uid)) {
+		if (!isReferencedMessage(account, folder, uid)) {
 			return;
 		}
 		activity.sourceMessage = message;
@@ -66,16 +82,14 @@
 	 */
 	@Override
 	public void loadMessageFailed(Account account, String folder, String uid, Throwable e) {
-		if (activity.messageReference == null
-				|| !activity.messageReference.uid.equals(uid)) {
+		if (!isReferencedMessage(account, folder, uid)) {
 			return;
 		}
 	}
 
 	@Override
 	public void loadMessageFinished(Account account, String folder, String uid) {
-		if (activity.messageReference != null
-				&& !activity.messageReference.uid.equals(uid)) {
+		if (!isReferencedMessage(account, folder, uid)) {
 			return;
 		}
 	}
